Numbers with country code 7 always resolve to the main entry for that code, so a Kazakhstan number comes back as the other country sharing it, probably Russia. Kazakhstan numbers, whose national part starts with 6 or 7, should resolve to the secondary (priority 1) entry for code 7, much as Canadian numbers do for code 1. For both countries the result should not depend on which entry comes first in countries.dat. If no secondary entry can be read, the main entry should still be returned. All other numbers must resolve as they do today.

The lookup treats only one shared calling code as special. Inside the scan, once a line's country code matches the phone's, there is a branch for code 1 that compares the first three national digits with `canadaAreaCodes` and accepts an entry of priority 1. Every other code goes straight to the test for priority 0, and the first such entry is returned.

Code 7 is shared in the same manner as code 1. Russia and Kazakhstan both use it, and the numbering plan separates them by the first national digit: 6 and 7 belong to Kazakhstan, while Russian geographic and mobile numbers start with other digits. The present lines never look at the national number for code 7, so a priority-1 entry for that code can never be returned, whatever the number is.

Take country code 7 with national number 7011234567. Today the branch for code 1 is skipped, the priority-0 test decides, and the caller gets the main entry for code 7, which is probably Russia. With the new lines the first three digits are 701, the leading digit 7 is in `kazakhstanZones`, the wanted priority is 1, and the priority-1 entry is returned. National number 9161234567 has leading digit 9, so the wanted priority stays 0 and the first priority-0 entry is returned as before.

There is a second weakness in the same block, and its own comment admits it: a priority-0 line that comes earlier in the file is returned before the special entry has been read. For Canada that works only as long as the asset happens to list the priority-1 line first. Copying the branch for code 7 would inherit that dependence, and I do not want a second country whose result hangs on the sort order of a data file. So the wanted priority is settled before the loop, and the loop looks for that priority.

When the wanted priority is 1, a priority-0 line can no longer end the scan. I keep the first one in `fallback` and read on. If the priority-1 entry turns up, it is returned at once; if the file ends without one, the held entry is returned. Take code 1 with national number 4165550123, and suppose the priority-0 line stands first. Today that line is returned; with the new lines it is held, and the later priority-1 line wins. If the priority-1 line stands first, both versions return it.

For numbers that want priority 0 nothing shifts. The first entry with the same code and priority 0 satisfies the comparison with `preferredPriority` and is returned on the spot, just as the old test did. `fallback` can never be filled in that case, because the return comes before the assignment. Ordinary numbers therefore also read no more of the file than they do now.

Failures need some care, because the catch discards every exception and control then reaches the final return. Today a Canadian number whose priority-0 line comes first gets that line before any later broken line is even read. With the longer scan a broken line further down could now be hit, and returning null there would be a regression. Returning `fallback` instead gives that caller the same entry as today. When nothing has been held, the result is still null, so the meaning of a failed lookup stays intact.

I compute the wanted priority inside the try block, not next to the declaration of `fallback`. The phone is dereferenced only inside that block at present, so a null phone ends up in the catch and gives null. Moving the first access outside would turn that into an exception for the caller, which nobody has asked for.

The digit rules go into a small private helper, `getPreferredPriority`. It keeps the existing requirement of at least three national digits, so a shorter number gets priority 0 under either code, as the Canadian check already does. The Kazakhstan set holds single leading digits instead of a long list of area codes, since the whole ranges under 6 and 7 are allotted to that country and a list would need upkeep whenever a new code opens. Numbers starting with 8, such as toll-free ones, do not identify a country by that digit and stay with the main entry.

An alternative would be to ask libphonenumber for the region and match it against the entry. That would need a region accessor on `Country`, whose exact form I would have to check, and it would move the decision away from the priorities that the scan already uses. I stay with `getPriority` and `getCountryCode`, both already called here. The one assumption to verify is that countries.dat gives Kazakhstan priority 1 under code 7 and Russia priority 0. If there is no priority-1 line for the code, the fallback preserves today's answer.

On the calling side, `PhoneFragment` passes its parsed number straight in, so it gains the new result directly. `SignInActivity` uses the lookup only when the number's code differs from that of the picked country; a user who has Russia picked and types a Kazakhstan number keeps the picked entry, and that is a choice of that screen which I leave alone. The signature stays as it is, so both calls compile unchanged.

Tests should pin the outcome for 7011234567 and for a number starting with 6 under code 7, and the main entry for 9161234567. They should also run 4165550123 against assets with the priority-1 line before and after the priority-0 line, expecting the priority-1 entry both times. Two more cases matter: an asset without a priority-1 line, and one with a malformed line after the priority-0 line, each of which must give the priority-0 entry. The comments that describe file order and the null result have to change too, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Resolves a libphonenumber PhoneNumber to a Country by scanning the countries.dat asset line by
  * line and returning the first line that the rules accept. Each line becomes a Country built with
  * its zero-based line index and is grouped by country code in a map local to the call. A number
- * with country code 1 takes the priority-1 entry when its first three national digits are in the
- * static Canadian area-code set; otherwise the first priority-0 entry with the same code wins. Any
- * read or parse failure ends the scan and gives null.
+ * with country code 1 and a Canadian area code, or with country code 7 and a Kazakhstan leading
+ * digit, takes the priority-1 entry wherever it stands in the file. The first priority-0 entry with
+ * the same code serves all other numbers, and also these when no priority-1 entry is read. Any read
+ * or parse failure ends the scan and gives null unless a priority-0 entry is already held.
  */
 package com.mivitra.mdispatch.client.core.utils;
 
@@ -26,6 +27,12 @@
      * shared by every call.
      */
     protected static final TreeSet<String> canadaAreaCodes = new TreeSet<String>();
+
+    /**
+     * Leading national digits that belong to Kazakhstan within country code 7, which it shares
+     * with Russia.
+     */
+    protected static final TreeSet<String> kazakhstanZones = new TreeSet<String>();
 
     static {
         canadaAreaCodes.add("204");
@@ -69,6 +76,9 @@
         canadaAreaCodes.add("873");
         canadaAreaCodes.add("902");
         canadaAreaCodes.add("905");
+
+        kazakhstanZones.add("6");
+        kazakhstanZones.add("7");
     }
 
     /** Finds the country of the phone number's country code in the countries.dat asset
@@ -76,12 +86,15 @@
     public static Country getCountryByCode(Phonenumber.PhoneNumber phone, Context context) {
         SparseArray<ArrayList<Country>> countriesMap = new SparseArray<>();
         BufferedReader reader = null;
+        // First priority-0 entry of the code, held while a priority-1 entry is still being sought.
+        Country fallback = null;
         try {
             // Read through the application context's assets as UTF-8; the file is reopened and
             // rescanned on each call.
             reader = new BufferedReader(new InputStreamReader(context.getApplicationContext().getAssets().open("countries.dat"), "UTF-8"));
             String line;
             int index = 0;
+            int preferredPriority = getPreferredPriority(phone);
             while ((line = reader.readLine()) != null) {
                 /** Save Country and index in the map
                  */
@@ -92,28 +105,16 @@
                     countriesMap.put(country.getCountryCode(), list);
                 }
                 list.add(country);
-                // File order decides the result, since the method returns at the first line that
-                // qualifies.
+                // File order only matters between entries of the same code and priority: the first
+                // one with the preferred priority is returned.
                 if (country.getCountryCode() == phone.getCountryCode()) {
-                    // For code 1 the area code picks the priority-1 entry, but a code-1 line with
-                    // priority 0 that comes earlier in the file is returned first.
-                    if (phone.getCountryCode() == 1) {
-                        /** Case of Canada
-                         */
-                        String baseNumber = String.valueOf(phone.getNationalNumber());
-                        // For example, national number 4165550123 gives area code 416, which is in
-                        // the set; shorter numbers skip this check.
-                        if (baseNumber.length() >= 3) {
-                            String areaCode = baseNumber.substring(0, 3);
-                            if (canadaAreaCodes.contains(areaCode) && country.getPriority() == 1) {
-                                return country;
-                            }
-                        }
+                    if (country.getPriority() == preferredPriority) {
+                        return country;
                     }
-                    // Non-Canadian code-1 numbers and all other codes fall through to the first
-                    // priority-0 entry.
-                    if (country.getPriority() == 0) {
-                        return country;
+                    // A priority-1 entry is wanted but may come later, so keep the main entry and
+                    // read on.
+                    if (country.getPriority() == 0 && fallback == null) {
+                        fallback = country;
                     }
                 }
                 // Counts every line read, so each Country gets its position in the file.
@@ -129,8 +130,28 @@
                 }
             }
         }
-        // Reached when no line qualifies or when reading fails, since the catch above discards the
-        // exception.
-        return null;
+        // Reached when no line has the preferred priority or when reading fails, since the catch
+        // above discards the exception; null when no priority-0 entry was held either.
+        return fallback;
+    }
+
+    /** Gives the priority of the entry that the number's leading national digits ask for
+     */
+    private static int getPreferredPriority(Phonenumber.PhoneNumber phone) {
+        String baseNumber = String.valueOf(phone.getNationalNumber());
+        // Shorter numbers carry no area code and take the main entry.
+        if (baseNumber.length() < 3) {
+            return 0;
+        }
+        // For example, national number 4165550123 gives area code 416, which is Canadian.
+        String areaCode = baseNumber.substring(0, 3);
+        switch (phone.getCountryCode()) {
+            case 1:
+                return canadaAreaCodes.contains(areaCode) ? 1 : 0;
+            case 7:
+                return kazakhstanZones.contains(areaCode.substring(0, 1)) ? 1 : 0;
+            default:
+                return 0;
+        }
     }
 }
